Near north, correcting the compass reading for declination can give the location dot a heading below 0 or at or above 360 degrees, and an infinite reading gets through too. The dot should only ever receive a real compass heading, so that it turns predictably.

onSensorChanged takes the azimuth from values[0], adds the declination at lastLocation, or 0 when there is no location yet, and passes the sum straight to mapUi.updateLocationRotate. The azimuth is an angle on a circle, but the addition treats it as a plain number. Declination can be positive or negative, so the sum can leave the compass range at either end when the reading is close enough to north. The only check on the reading is isNaN, which lets an infinite value through.

An azimuth of 355 with a declination of 10 currently sends 365 to the map, and an azimuth of 2 with a declination of -12 sends -10. With the sum wrapped, those become 5 and 350, which are the same directions within the usual range. An azimuth of 90 with a declination of 10 gives 100 both before and after. Whether the map view copes with 365 or -10 still has to be checked, but any code that compares or animates between headings would probably see a jump there. I prefer to wrap here, where the out-of-range value arises, so that no MapUi implementation has to know about declination.

Kotlin's % keeps the sign of the dividend, so a single remainder leaves -10 as it is. For a negative remainder I add a full circle and take the remainder again. The second step matters for a tiny negative sum, because adding 360 to it can round to exactly 360 in Float, which should come out as 0. A sum that is already in range is returned unchanged, without extra rounding. The remainder of an infinite value is NaN, so wrapping alone would hand the map exactly what the present check tries to keep out. Testing the reading with isFinite drops both kinds.

A test should pin down sums just below 0, exactly 360 and above 360, plus one ordinary heading that stays the same. It should also confirm that NaN and infinite readings never reach updateLocationRotate. With no location known, the declination is 0 and a reading within range must pass through untouched.

@@ -115,15 +115,16 @@
     }
 
     /**
-     * values[0] of the orientation sensor is an azimuth in degrees. NaN readings are dropped, and
-     * the declination at the last known location is applied before the dot is turned.
+     * values[0] of the orientation sensor is an azimuth in degrees. NaN and infinite readings are
+     * dropped. The declination at the last known location is applied, and the sum is wrapped to a
+     * compass heading before the dot is turned.
      */
     override fun onSensorChanged(event: SensorEvent) {
-        event.values[0].takeIf { !it.isNaN() }?.let { degrees ->
+        event.values[0].takeIf { it.isFinite() }?.let { degrees ->
             val declination = lastLocation?.let {
                 GeomagneticField(it.latitude.toFloat(), it.longitude.toFloat(), it.altitude.toFloat(), System.currentTimeMillis()).declination
             } ?: 0f
-            mapUi.updateLocationRotate(degrees + declination)
+            mapUi.updateLocationRotate(toHeading(degrees + declination))
         }
     }
 
@@ -148,4 +149,17 @@
             || (filter.showSlowSpeedAreas && area.maxSpeed != null)
             || (filter.showPreferredParkingAreas && area.preferredParking)
     }
+
+    /**
+     * The same direction as [degrees], from 0 up to but not including 360.
+     */
+    private fun toHeading(degrees: Float): Float {
+        val remainder = degrees % FULL_CIRCLE
+        // A tiny negative remainder can round up to a full circle, hence the second %.
+        return if (remainder < 0f) (remainder + FULL_CIRCLE) % FULL_CIRCLE else remainder
+    }
+
+    private companion object {
+        const val FULL_CIRCLE = 360f
+    }
 }
